Skill cooldowns can only be asked a yes-or-no question today: is this active or passive slot still cooling down? Nothing can tell how long is left. Menus, placeholders and skill triggers therefore cannot show "ready in 3s" or tell a player how long to wait. They can only say the skill is unavailable. Characters should offer a way to ask how many ticks remain on an active or passive slot's cooldown. It should answer zero when the slot is ready. A renewed cooldown should report its new end time, and one that is not renewed should keep its original end time.

Right now a slot's cooldown state lives only in `activeCooldowns` and `passiveCooldowns`. Each maps a slot number to the pending `BukkitTask`. `isActiveSkillCooldown` and `isPassiveSkillCooldown` just check `containsKey`. A `BukkitTask` does not expose when it will run, so the delay passed to `cooldownActiveSkill` and `cooldownPassiveSkill` is lost once it reaches `runTaskLater`. That is the whole reason no remaining time can be reported. The information has to be captured at scheduling time, because it cannot be read back later.

The natural point to capture it is the existing `if(bukkitTask != null) ...put(slot, bukkitTask)` line in both cooldown methods. That line already carries the exact rule the task asks for. A new task is produced only on a first cooldown or on a renewal. When the slot is already cooling and `renew` is false, `bukkitTask` stays null and nothing is stored. If I record the end time right next to that put, it inherits the same behaviour. A renewal overwrites the end time, and a non-renewed call leaves the original one. A cancelled `SkillCooldownEvent` returns earlier still, so it records nothing.

I keep two extra maps, `activeCooldownEnds` and `passiveCooldownEnds`, from slot to an end timestamp in milliseconds. The timestamp is the current time plus `value` ticks times 50 ms. The query method treats the task map as the source of truth. If the slot has no entry in `activeCooldowns` or `passiveCooldowns`, the answer is 0, whatever the end map holds. This means I do not have to touch the four anonymous runnables or `cancelCooldown`. When a task fires or is cancelled, it removes its task-map entry, and the stale end time becomes irrelevant. The next put overwrites it, and the map can never hold more entries than there are slots. Editing every runnable body would be more invasive and would add nothing.

An alternative would be to compute remaining time from the scheduler's tick counter. The code here does not use one anywhere, though, and wall-clock milliseconds are available without new dependencies. The cost is that the answer is an estimate that assumes 20 ticks per second. Under server lag the task fires later than the clock predicts. To keep the new method consistent with `isActiveSkillCooldown`, a slot that is still in the task map but whose estimated end has passed reports 1 tick, not 0. Partial ticks round up for the same reason. "Remaining is 0" then always means the same thing as "not cooling down", which is what a menu showing a countdown needs.

The method takes a `SkillType` like `cancelCooldown` and `cooldownSkill` do. ACTIVE and PASSIVE pick their map pair. DYNAMIC returns 0, matching `cooldownSkill`, where DYNAMIC schedules nothing. I name the 50 ms per tick as a private constant so the scheduling side and the query side cannot drift apart.

Here is an example. `SkillPowerTriggerController` calls `cooldownActiveSkill(slot, 100, false)`. Today the only observable result, until the task runs, is that `isActiveSkillCooldown(slot)` returns true. With the new lines the end time is stored 5000 ms ahead. A query 1234 ms later gives 3766 ms left, which rounds up to 76 ticks. If the same call repeats during that window with `renew` false, no task is made and the query keeps counting toward the original end. With `renew` true, the old task is cancelled, a new one stored, and the end resets to 5000 ms from that moment.

No existing behaviour changes. Every caller that uses the boolean checks, `cancelCooldown`, or the cooldown methods gets exactly what it gets today. The new maps are private and written only beside the existing put. The comments above both put lines get a short mention of the end time so they stay accurate.

A test should schedule a cooldown and check that the remaining value is positive and at most the delay. It should call again without renew and check that the value does not jump back up, then call with renew and check that it resets. After `cancelCooldown` it should read 0, and a DYNAMIC query should always read 0.

@@ -103,6 +103,13 @@
 	private HashMap<Integer,BukkitTask> activeCooldowns = new HashMap<Integer,BukkitTask>();
 	private HashMap<Integer,BukkitTask> passiveCooldowns = new HashMap<Integer,BukkitTask>();
 	/**
+	 * Estimated end time in milliseconds of the cooldown task stored for each slot. An entry only
+	 * counts while the matching cooldown map still holds a task for that slot.
+	 */
+	private static final long MILLIS_PER_TICK = 50L;
+	private HashMap<Integer,Long> activeCooldownEnds = new HashMap<Integer,Long>();
+	private HashMap<Integer,Long> passiveCooldownEnds = new HashMap<Integer,Long>();
+	/**
 	 * Filled by updateLocalTarget with the player-based targets a skill can resolve.
 	 */
 	private HashMap<SkillTargeter,List<Object>> localTarget = new HashMap<SkillTargeter,List<Object>>();
@@ -441,8 +448,11 @@
 			}, value);			
 		}
 		// Stores the task this call produced, replacing any earlier entry for the slot. A running
-		// cooldown that is not renewed keeps its own task.
-		if(bukkitTask != null) getActiveCooldowns().put(slot, bukkitTask);	
+		// cooldown that is not renewed keeps its own task and its original end time.
+		if(bukkitTask != null) {
+			getActiveCooldowns().put(slot, bukkitTask);
+			activeCooldownEnds.put(slot, System.currentTimeMillis() + value * MILLIS_PER_TICK);
+		}
 	}
 	// passive skill cooldown
 	public void cooldownPassiveSkill(int slot,long value, boolean renew){
@@ -473,8 +483,12 @@
 				}		
 			}, value);			
 		}
-		// As in the active version, only a newly scheduled task replaces the slot's entry.
-		if(bukkitTask != null) getPassiveCooldowns().put(slot, bukkitTask);	
+		// As in the active version, only a newly scheduled task replaces the slot's entry and its
+		// end time.
+		if(bukkitTask != null) {
+			getPassiveCooldowns().put(slot, bukkitTask);
+			passiveCooldownEnds.put(slot, System.currentTimeMillis() + value * MILLIS_PER_TICK);
+		}
 	}
 
 	//Character 
@@ -772,6 +786,28 @@
 	public boolean isActiveSkillCooldown(int slot) {
 		return this.getActiveCooldowns().containsKey(slot);
 	}
+	/**
+	 * Estimated ticks left on the slot's cooldown, assuming 20 ticks per second, or 0 when the
+	 * slot is not cooling down. DYNAMIC always gives 0, since no cooldown is scheduled for it.
+	 */
+	public long getRemainingCooldown(SkillType type, int slot) {
+		HashMap<Integer,BukkitTask> cooldowns;
+		HashMap<Integer,Long> ends;
+		if(type.equals(SkillType.ACTIVE)) {
+			cooldowns = getActiveCooldowns();
+			ends = activeCooldownEnds;
+		}else if(type.equals(SkillType.PASSIVE)) {
+			cooldowns = getPassiveCooldowns();
+			ends = passiveCooldownEnds;
+		}else {
+			return 0L;
+		}
+		if(!cooldowns.containsKey(slot) || !ends.containsKey(slot)) return 0L;
+		long left = ends.get(slot) - System.currentTimeMillis();
+		// Rounded up to whole ticks, and at least 1 while the task is pending, so a slot that is
+		// still cooling down never reads as 0.
+		return left > 0 ? (left + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK : 1L;
+	}
 	
 	//**
 	//** Setters
